The library can come back empty, and adding to a list can seem to do nothing. Both happen without any trace in the log. We want diagnostic log output that tells a failed media store query apart from a device with no music. It should also show how many of the musics offered to a list were actually added and how many were already there.

getLocalMusics queries the media store with the saved sort order. When the resolver returns null, the method quietly returns an empty list. Every public query builds on that list: getMusicSets, getMusics and the list filtering. So a missing storage permission, a bad ORDER BY string taken from the preferences, or an absent provider all look exactly like a device with no music. addMusicsToSet has the same blind spot. It calls insertWithOnConflict with CONFLICT_IGNORE and drops the result, so a primary key clash on (set_id, music_id) turns into -1 with no sign of it. When the favourites entry in MusicMenuDialog or the selection save seems to have no effect, there is nothing to check.

I use android.util.Log, the platform logger, which needs only one import. It is better than returning extra values: getMusics and addMusicsToSet keep their signatures, and callers such as SelectionSaveThread and the tests still get exactly what they get today. In getLocalMusics, a null cursor gets a warning that includes the order string, because a corrupted sort preference is one plausible cause. A successful read gets a debug line with the count and the order. In addMusicsToSet, I count the inserts that return -1 and write one debug summary after the loop instead of one line per music. That keeps the log readable for large selections.

With CONFLICT_IGNORE, -1 means the row already existed, so "already there" is an accurate label for that count. An empty list still writes nothing and only logs "Added 0 of 0". No exception, return value or ordering changes, and the existing comments about null cursors and separate statements stay true.

Take an example. Adding all.subList(0, 2) to set 1 and then all.subList(1, 3) makes the second call log "Added 1 of 2 musics to set 1, 1 already there". Today it logs nothing. A resolver that returns null with order "title" logs a warning mentioning "title" and still yields an empty list. A test should pin down that getMusics and duplicate insertion behave exactly as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alicio.lecteurmp3.music.R;
 import com.lb.library.CursorUtils;
@@ -97,6 +98,12 @@
 			}
 			// Closes only the cursor; no database of this class is involved here.
 			CursorUtils.close(cursor, null);
+			Log.d("MusicDatabase", "Read " + musics.size() + " musics from the media store, order "
+					+ order);
+		} else {
+			// Logged so an empty library caused by the query (no permission, no provider, a bad
+			// sort order) can be told apart from a device with no music.
+			Log.w("MusicDatabase", "Media store query returned no cursor, order " + order);
 		}
 		return musics;
 	}
@@ -212,6 +219,7 @@
 	 */
 	public final void addMusicsToSet(List musics, int setId) {
 		SQLiteDatabase db = getWritableDatabase();
+		int ignored = 0;
 		// Each insert is a separate statement with no transaction around them; an empty list
 		// writes nothing.
 		for (Object item : musics) {
@@ -220,7 +228,14 @@
 			values.put("music_id", ((Music) item).getId());
 			// CONFLICT_IGNORE turns a primary key clash into a no-op that returns -1 instead of an
 			// error.
-			db.insertWithOnConflict("set_music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
+			if (db.insertWithOnConflict("set_music", null, values,
+					SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+				ignored++;
+			}
+		}
+		// One summary per call, so an add that seems to do nothing can be traced to musics that
+		// were already in the list.
+		Log.d("MusicDatabase", "Added " + (musics.size() - ignored) + " of " + musics.size()
+				+ " musics to set " + setId + ", " + ignored + " already there");
 	}
 }
